The admin screen never keeps track of which section is open. The drawer menu gives no reliable sign of the current section, and when Android recreates the activity, for example on rotation, the start page is chosen without regard to the section that was showing. An administrator working in the users directory can land back on the common settings.

The open section should be marked in the drawer and reopened after recreation, with common settings as the fallback. Exit, About and unknown entries must not count as sections. A normal first start stays on common settings.

The cause is that the activity has no notion of a current section. The menu listener reads `menuItem.itemId`, and the `when` block turns that id into a `setFragment` call with a new fragment. After that the id is gone. The only trace of the choice is the fragment in the frame, and all eleven fragments share the one tag `TAG_FRAGMENT`, so the tag does not say which section is showing either.

The start page has the same gap. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the start page code checks only whether `getCurrentFragment()` is null. If it is null, that code creates `AdminFragmentCommonSettings` and shows it. A recreated activity is a new object, so the base class probably reports null there unless it restores the value itself, and that still has to be checked. If it does report null, the common settings replace whatever was open.

Take an administrator who taps the entry with id `R.id.menu_admin_directory_users` and then rotates the device. Under the present lines the tap shows `AdminFragmentUsers`. The recreated activity never looks for a section in the saved bundle, and with a null current fragment it shows `AdminFragmentCommonSettings`. Under the new lines the bundle holds the users id, `openSection` matches it, and a new `AdminFragmentUsers` goes into the frame with its menu entry marked.

Marking in the drawer is currently left to the return value of the listener. `NavigationView` takes true to mean that the tapped item should be shown as selected, but it does so only for checkable items. The listener returns true for every entry, including About. If the menu resource makes its items checkable, About gets the mark although the frame has not changed. If it does not, no item is marked at all. Neither result tells the user where they are.

I keep the section as the menu item id in a `currentSection` property. The id already selects the fragment in the `when` block and is also what `NavigationView` needs for marking, so one integer serves both uses. An enum of sections with its own stored names would be possible, but it would add a second list of the same eleven entries that has to agree with the first.

Opening a section moves into `openSection`, because a tap and a restore must run the same mapping from id to fragment. It keeps the existing `setFragment` calls with the same arguments and returns false for an id that matches nothing. I considered a function that only builds the fragment and returns it, but then I would have to settle a common type for all eleven classes. Calling `setFragment` directly in each branch leaves the types as they are today.

Recording and marking sit in a separate `selectSection`, because the start page needs them without a second `setFragment` call. It sets the item checkable before calling `setCheckedItem`, since the navigation view ignores items that are not checkable. That way the mark does not depend on how the menu resource is written. `setCheckedItem` also clears the previous mark, so I need no loop over the other items. To reach the view from these methods, `navigationView` becomes a `lateinit` property, assigned at the point where the local variable is declared today.

The listener now has to tell sections from other entries. It starts with `sectionOpened` as false and sets it only from the result of `openSection`. About and an unmatched id therefore end with false, and the navigation view leaves the existing mark alone. Both still reach `toggle.syncState()` and `checkDrawerState()`, so the drawer behaves as it does now. The exit entry keeps its early return with true, which is harmless because the activity is finishing.

With `R.id.menu_sidebar_about` as the example, the present listener tries to show the dialog and returns true, which allows About to be marked. Under the new lines it shows the dialog in the same way and returns false. If the users section was open before, `currentSection` still holds the users id and the mark stays on that entry.

The start page code reads the saved id with the common settings id as the default, which covers both a null bundle and a bundle without the key. For the common settings I keep the present pair of `setCurrentFragment` and `setFragment`, so a first start shows the same fragment through the same calls. The login screen starts this activity with a plain intent, so it still gets the common settings. For any other saved id, `openSection` makes the same `setFragment` call that a tap makes. That relies on `setFragment` recording the current fragment itself, as it presumably has to for taps already, and I want to confirm this in the base class.

There are two less common paths. If the saved id matches no section, which could happen when resource ids change between builds, `openSection` returns false and the common settings open and are marked. If `getCurrentFragment()` is already set at this point, I do not replace that fragment; I only record and mark the saved section. The second path covers a base class that restores its own fragment.

Saving happens in `onSaveInstanceState` with a single `putInt`. `NavigationView` saves its own checked item as well and restores it after `onCreate`, but both values describe the same section, so they agree. I do not rely on the view's copy alone, because it arrives too late to choose the fragment. What comes back is the section, not its contents: a restored section gets a new fragment, just as a tap does, so text typed but not stored is not recovered. Solving that would belong in the individual fragments.

I leave two neighbouring behaviours alone. Tapping the entry of the open section still creates a new fragment, because someone may use that to reload the page. Back also keeps its present meaning. Sending it to the common settings first would be a different navigation rule, and it could interfere with whatever the base class does on Back. `checkDrawerState` remains public and unchanged, because the partners fragment calls it on this activity.

A test should open the users section, recreate the activity, and assert that the frame holds `AdminFragmentUsers` and that the users entry is checked. A second test should choose About after opening a section and assert that the mark has not moved. A third should start without saved state and expect `AdminFragmentCommonSettings` with its entry checked. It is also worth passing a bundle with an id that matches no section and expecting the same common settings page, since that fallback is easy to break later.

@@ -5,7 +5,9 @@
  * drawer only in portrait. A menu choice does one of three things: it finishes the activity, shows
  * the about dialog, or puts a new fragment under the shared tag. After the dialog or fragment
  * choices, the toggle is re-synced and the drawer is toggled again. A slide listener moves the
- * main content along with the drawer, and Back closes an open drawer before leaving.
+ * main content along with the drawer, and Back closes an open drawer before leaving. The open
+ * section is marked in the drawer menu and kept in the instance state, so a recreated activity
+ * starts on it again.
  */
 package com.galnodex.datamobile.trade.forms.admin
 
@@ -32,6 +34,15 @@
      * those before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var drawer: DrawerLayout
+
+    /** Assigned in onCreate, before the first section is opened or marked. */
+    private lateinit var navigationView: NavigationView
+
+    /**
+     * Menu item id of the section shown in the frame. Only selectSection changes it, and
+     * onSaveInstanceState stores it.
+     */
+    private var currentSection: Int = R.id.menu_admin_settings_common
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +71,11 @@
         drawer.setDrawerListener(toggle)
         toggle.syncState()
 
-        val navigationView: NavigationView = findViewById(R.id.nvAdminMain)
+        navigationView = findViewById(R.id.nvAdminMain)
         navigationView.setNavigationItemSelectedListener { menuItem ->
             val id = menuItem.itemId
+            // Stays false for the about dialog and for ids that match no section.
+            var sectionOpened = false
             if (id == R.id.menu_exit) {
                 finish()
                 // Returns at once, so the toggle sync and drawer check below are skipped while the
@@ -73,27 +86,16 @@
                 // re-sync and toggle the drawer.
                 try { DMAboutDialog.newInstance().show(supportFragmentManager, "ABOUT_DIALOG") } catch (e: Exception) { e.printStackTrace() }
             } else {
-                // Every fragment is set with the same tag, no arguments and the same false flag.
                 // An unmatched id changes no fragment but still toggles the drawer.
-                when (id) {
-                    R.id.menu_admin_settings_common -> setFragment(AdminFragmentCommonSettings(), null, TAG_FRAGMENT, false)
-                    R.id.menu_admin_settings_seller -> setFragment(AdminFragmentSellerSettings(), null, TAG_FRAGMENT, false)
-                    R.id.menu_admin_settings_delivery -> setFragment(AdminFragmentDeliverySettings(), null, TAG_FRAGMENT, false)
-                    R.id.menu_admin_settings_scan_qr -> setFragment(AdminFragmentScanQRConfig(), null, TAG_FRAGMENT, false)
-                    R.id.menu_admin_settings_load_data -> setFragment(AdminFragmentLoadData(), null, TAG_FRAGMENT, false)
-                    R.id.menu_admin_directory_properties -> setFragment(AdminFragmentProperties(), null, TAG_FRAGMENT, false)
-                    R.id.menu_admin_directory_users -> setFragment(AdminFragmentUsers(), null, TAG_FRAGMENT, false)
-                    R.id.menu_admin_directory_partners -> setFragment(CommonFragmentPartners(), null, TAG_FRAGMENT, false)
-                    R.id.menu_admin_directory_order_statuses -> setFragment(AdminFragmentDocStatuses(), null, TAG_FRAGMENT, false)
-                    R.id.menu_admin_directory_pay_statuses -> setFragment(AdminFragmentPayStatuses(), null,  TAG_FRAGMENT, false)
-                    R.id.menu_admin_directory_delivery_reason_cancel -> setFragment(AdminFragmentDeliveryReasonsCancel(), null, TAG_FRAGMENT, false)
-                }
+                sectionOpened = openSection(id)
             }
             toggle.syncState()
             // In portrait this closes the drawer that was open for the selection. In landscape the
             // drawer is left as it is.
             checkDrawerState()
-            true
+            // The navigation view marks the tapped item only for true, so the mark stays on the
+            // open section when no other one was opened.
+            sectionOpened
         }
 
         val listener = object : DrawerLayout.DrawerListener {
@@ -115,11 +117,55 @@
         }
         drawer.addDrawerListener(listener)
 
-        // Set main page
-        if (getCurrentFragment() == null) {
+        // Set main page. A recreated activity starts on the section that was open before, and a
+        // saved id that matches no section falls back to the common settings.
+        val mainSection = R.id.menu_admin_settings_common
+        val startSection = savedInstanceState?.getInt(KEY_CURRENT_SECTION, mainSection) ?: mainSection
+        if (getCurrentFragment() != null) {
+            selectSection(startSection)
+        } else if (startSection == mainSection || !openSection(startSection)) {
             setCurrentFragment(AdminFragmentCommonSettings())
             setFragment(getCurrentFragment(), null, TAG_FRAGMENT, false)
+            selectSection(mainSection)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SECTION, currentSection)
+    }
+
+    /**
+     * Shows a new fragment for the section with the given menu item id and selects that section.
+     * Returns false and changes nothing when the id matches no section.
+     */
+    private fun openSection(id: Int): Boolean {
+        // Every fragment is set with the same tag, no arguments and the same false flag.
+        when (id) {
+            R.id.menu_admin_settings_common -> setFragment(AdminFragmentCommonSettings(), null, TAG_FRAGMENT, false)
+            R.id.menu_admin_settings_seller -> setFragment(AdminFragmentSellerSettings(), null, TAG_FRAGMENT, false)
+            R.id.menu_admin_settings_delivery -> setFragment(AdminFragmentDeliverySettings(), null, TAG_FRAGMENT, false)
+            R.id.menu_admin_settings_scan_qr -> setFragment(AdminFragmentScanQRConfig(), null, TAG_FRAGMENT, false)
+            R.id.menu_admin_settings_load_data -> setFragment(AdminFragmentLoadData(), null, TAG_FRAGMENT, false)
+            R.id.menu_admin_directory_properties -> setFragment(AdminFragmentProperties(), null, TAG_FRAGMENT, false)
+            R.id.menu_admin_directory_users -> setFragment(AdminFragmentUsers(), null, TAG_FRAGMENT, false)
+            R.id.menu_admin_directory_partners -> setFragment(CommonFragmentPartners(), null, TAG_FRAGMENT, false)
+            R.id.menu_admin_directory_order_statuses -> setFragment(AdminFragmentDocStatuses(), null, TAG_FRAGMENT, false)
+            R.id.menu_admin_directory_pay_statuses -> setFragment(AdminFragmentPayStatuses(), null, TAG_FRAGMENT, false)
+            R.id.menu_admin_directory_delivery_reason_cancel -> setFragment(AdminFragmentDeliveryReasonsCancel(), null, TAG_FRAGMENT, false)
+            else -> return false
+        }
+        selectSection(id)
+        return true
+    }
+
+    /** Remembers the section and marks its item in the drawer without touching the fragment. */
+    private fun selectSection(id: Int) {
+        currentSection = id
+        val menuItem = navigationView.menu.findItem(id) ?: return
+        // The navigation view ignores setCheckedItem for items that are not checkable.
+        menuItem.isCheckable = true
+        navigationView.setCheckedItem(id)
     }
 
     fun checkDrawerState() {
@@ -140,4 +186,9 @@
         else
             super.onBackPressed()
     }
+
+    private companion object {
+        /** Instance state key for the menu item id of the open section. */
+        const val KEY_CURRENT_SECTION = "CURRENT_SECTION"
+    }
 }
